E-voucher types carry a selected flag, but the model cannot say which ones in a list are currently chosen. Any screen that filters by type has to loop and collect them itself. Let callers get the IDs of the selected types from a list in one step, in list order.

Each EVoucherType stores whatever the selected setter is given and exposes its eVoucherTypeID as a public field. These are the two pieces a filter needs, yet nothing here joins them: the flag is per entry, while the question a filter asks is about the whole list. FilterDialog already loops over a list of EVoucherType, so a caller that wants the chosen IDs today probably has to write another loop of that sort and repeat the flag test in it.

I want a static method, getSelectedTypeIDs, beside the setter, taking the list as its argument. An instance method on the response wrapper would also work, but it would tie the answer to a parsed response, whereas a dialog may hold only the list. I return the IDs rather than the entries because the ID identifies a type independently of its name variants. The result is a fresh ArrayList, so a caller can change it without touching the input, and that needs one more import.

Take entries with IDs "1", "2" and "3", where the first and third are selected. At present the class offers only the three separate flags and IDs; with the method the caller gets a list holding "1" and "3", in that order. If none is selected, the result is an empty list, never null. A null list also gives an empty result, since a response without types probably leaves the caller with one. The setter stores its argument unchecked, so I compare with Boolean.TRUE.equals, which counts a null flag as not selected instead of failing on unboxing. A selected entry with no ID contributes a null, and a null entry in the list still throws; I leave both alone rather than hide malformed data.

A test should pin down the order, the empty result when nothing is selected, the null list, the null flag, and that the flags are unchanged afterwards. Existing fields and the setter keep their behaviour. The class is Serializable, and a new public method alters a default computed serial version, so it still has to be checked whether serialized instances are kept on disk across app versions. If they only travel between screens, this has no effect.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVoucherType implements Serializable {
@@ -30,6 +31,23 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * IDs of the entries in types whose selected flag is true, in list order. Gives an empty list
+     * when types is null or nothing is selected.
+     */
+    public static List<String> getSelectedTypeIDs(List<EVoucherType> types) {
+        List<String> selectedTypeIDs = new ArrayList<>();
+        if (types == null) {
+            return selectedTypeIDs;
+        }
+        for (EVoucherType type : types) {
+            if (Boolean.TRUE.equals(type.selected)) {
+                selectedTypeIDs.add(type.eVoucherTypeID);
+            }
+        }
+        return selectedTypeIDs;
     }
 
     public String eVoucherTypeID;
